The code that runs a variation image save and the code that runs an image upload are the same Rx subscription written twice. Both pick the same schedulers, post the same success or error event and resume with the same Result. The scheduler choice is also repeated in the product loading path. A fix to threading or event order therefore has to be made by hand in several places, and the copies can drift apart. Keep each of these rules in a single place. Events, their order, threads, returned Results, cancellation behaviour and public signatures must all stay as they are.

The save path builds a VariationImageSaveTask and the upload path builds an ImageUploadTask. From that point on, both do the same work. Each wraps taskCallable with Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then handles success and failure in two lambdas. The success lambda posts VariationImageUpdated with productId, combinationId and the loaded details, and then resumes with Result.success. The failure lambda posts VariationImageUpdateError with the two ids and the error, and then resumes with Result.failure.

The only difference between the two subscriptions is line wrapping around the VariationImageUpdated constructor. That makes the duplication easy to miss, because a textual comparison shows them as different although they behave identically. The loading path, which uses VariationImageLoadTask, repeats the two scheduler calls as well, but its callbacks are its own.

The cost shows up when something changes. If the event order is adjusted in one copy, or another field is passed to VariationImageUpdateError, nothing forces the other copy to follow. Listeners receive the same event classes from both operations, so they probably assume that both operations behave alike. I want that assumption to hold because there is one implementation, and not because two blocks happen to match.

I see two separate rules here, so I give each its own private function. The first is the threading rule: run on io, deliver on the main thread. All three paths need it, so it becomes a small extension on Single<VariationDetails>, called deliverOnMainThread. The second is the image outcome rule: post the image event, then resume with the matching Result. Only the save and the upload need it, so resumeWithImageUpdate holds it and calls the first function for scheduling.

I considered one helper for all three paths, with lambdas that build the success and error events. The loading path does not fit it well. Its documentation says that a failure posts no event, and its success callback starts by reading productDetails.product instead of building an image event. A shared helper would need optional event arguments, and the reader would have to work out which combination each caller uses. Sharing only the scheduling with the loading path keeps its particular callbacks where they are.

Another option is to drop Rx here and run the tasks with a coroutine dispatcher. That would be shorter, but it changes what cancellation means. At present the save and the upload ignore the Disposable that subscribe returns, so nothing in those subscriptions stops the callbacks when the waiting coroutine is cancelled. The event still goes out, and the late resume on a cancelled continuation is ignored by the coroutines library. A screen that listens for the event may depend on this, so it does not belong in a cleanup.

The loading path differs on exactly this point, because it keeps its subscription in a variable named disposable, probably to dispose it on cancellation. For that reason deliverOnMainThread returns a Single and does not subscribe. The loading path still calls subscribe itself and still assigns the result to disposable. The image helper, in contrast, discards the Disposable just as both copies do today, and I state this in its comment so that nobody takes it for an oversight.

For parameters, resumeWithImageUpdate takes the two ids, a Single<VariationDetails> and the continuation. I pass the Single and not the task object because the task classes are declared elsewhere, and keeping Single.fromCallable(taskCallable) at each call site leaves that conversion exactly as it compiles now. The continuation parameter is typed as Continuation<Result<VariationDetails>>, since the helper only resumes it. That type needs one import from the standard library, next to the resume extension that is already imported.

Take a save for productId 12 and combinationId 34 whose task returns some details d. Under the present lines the main thread posts VariationImageUpdated(12, 34, d) and then resumes with Result.success(d). Under the new lines the save path passes 12, 34, the Single and the continuation to resumeWithImageUpdate, which posts the same event and then resumes with the same Result. An upload for the same ids goes through the same two statements.

Now take an upload for the same ids whose task throws an IOException e. Today the error lambda posts VariationImageUpdateError(12, 34, e) and resumes with Result.failure(e). The shared error lambda does exactly this, in this order, so the caller still gets the failure as a value. The fileSize callback is still handed to ImageUploadTask before the Single is created, so the started event, which according to the comment there comes before the upload result, is not affected.

Nothing changes for callers. The signature of refreshProduct stays as it is, and VariationEditViewModel, which calls refreshProduct and chains onSuccess on the returned Result, compiles and behaves as before. Both new functions are private, so they do not widen what the class offers. The KDoc on refreshProduct also remains true, because its events still precede the resume.

A test should pin down the shared contract once for the save and once for the upload: one success event followed by a successful Result, and one error event followed by a failed Result that carries the same Throwable. It is also worth checking that cancelling the caller during a save still lets VariationImageUpdated through, since that is the behaviour a later tidy-up could lose most easily. For the loading path, a failing task should yield Result.failure and no event. Such tests would have to replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, and having the scheduler choice in one function does not get in the way of that.

@@ -33,6 +33,7 @@
 import model.VariationEditedData
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class VariationService(val repository: VariationRepository) : RecordListener {
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Runs the task on the io scheduler and delivers its outcome on the Android main thread. The
+     * caller subscribes itself and decides what to do with the subscription.
+     */
+    private fun Single<VariationDetails>.deliverOnMainThread(): Single<VariationDetails> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Loads through VariationImageLoadTask; on success a non-null product is also broadcast as
      * ProductUpdated with empty edit data, while a failure posts no event and only returns
      * Result.failure.
@@ -109,8 +119,7 @@
             val taskCallable = VariationImageLoadTask(repository, productId, combinationId)
 
             val disposable = Single.fromCallable(taskCallable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe(
                     { productDetails ->
                         val product = productDetails.product
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Runs an image save or upload, posts VariationImageUpdated or VariationImageUpdateError and
+     * then resumes the continuation with the matching Result. The subscription is deliberately not
+     * disposed on cancellation, so the event is posted even if nobody awaits the Result any more.
+     */
+    private fun resumeWithImageUpdate(
+        productId: Long,
+        combinationId: Long,
+        task: Single<VariationDetails>,
+        continuation: Continuation<Result<VariationDetails>>
+    ) {
+        task.deliverOnMainThread()
+            .subscribe(
+                { productDetails ->
+                    postEvent(VariationImageUpdated(productId, combinationId, productDetails))
+                    continuation.resume(Result.success(productDetails))
+                },
+                { error ->
+                    postEvent(VariationImageUpdateError(productId, combinationId, error))
+                    continuation.resume(Result.failure(error))
+                }
+            )
+    }
+
+    /**
      * Runs VariationImageSaveTask and posts VariationImageUpdated on success or
      * VariationImageUpdateError on failure before resuming with the matching Result.
      */
@@ -137,23 +170,7 @@
 
             val taskCallable = VariationImageSaveTask(repository, productId, combinationId)
 
-            Single.fromCallable(taskCallable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { productDetails ->
-                        postEvent(VariationImageUpdated(
-                            productId,
-                            combinationId,
-                            productDetails
-                        ))
-                        continuation.resume(Result.success(productDetails))
-                    },
-                    { error ->
-                        postEvent(VariationImageUpdateError(productId, combinationId, error))
-                        continuation.resume(Result.failure(error))
-                    }
-                )
+            resumeWithImageUpdate(productId, combinationId, Single.fromCallable(taskCallable), continuation)
         }
     }
 
@@ -174,25 +191,7 @@
             // VariationImageUploadingStarted before the upload result arrives.
             val taskCallable = ImageUploadTask(repository, productId, combinationId, file, fileSize)
 
-            Single.fromCallable(taskCallable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { productDetails ->
-                        postEvent(
-                            VariationImageUpdated(
-                                productId,
-                                combinationId,
-                                productDetails
-                            )
-                        )
-                        continuation.resume(Result.success(productDetails))
-                    },
-                    { error ->
-                        postEvent(VariationImageUpdateError(productId, combinationId, error))
-                        continuation.resume(Result.failure(error))
-                    }
-                )
+            resumeWithImageUpdate(productId, combinationId, Single.fromCallable(taskCallable), continuation)
         }
     }
 
